Deleting a conversation from the message list happens the moment the red swipe button is tapped. There is no chance to back out, and the stored record is removed for good. A slip of the finger on a chat, a circle or the friend-request entry loses it.

The screen should ask before deleting. The question should say what is about to go, naming the chat partner or circle where possible. Nothing should be removed until the user agrees. Cancelling must leave the list and the stored data exactly as they were.

Right now the swipe menu has one item, the delete button at index 0. The menu click listener handles that index by reading `messageData.get(position)` and starting an `AsyncTask` straight away. The task calls `Message.deleteMessage(user.getId(), msg.msgId, msg.type)` in the background. On success it finds the row again by `msgId` and `type` and removes it. On failure it shows the "删除消息失败！" toast. No step in that path gives the user a chance to change their mind.

That matters because the swipe gesture and the tap on the revealed button sit close together. The button is 90 dp wide, and the menu is easy to open by accident while scrolling. A wrong tap deletes the stored conversation entry, not just the visible row.

I want a confirmation step between the tap and the background delete. The platform's `AlertDialog` gives a positive and a negative button with little code, and it is already available to any activity. So I import `android.app.AlertDialog` and `android.content.DialogInterface` rather than bringing in another library.

There are other ways this could go. One is an undo snackbar after removing the row. That would mean delaying the stored delete, or re-inserting a record after `Message.deleteMessage` has already run. Nothing in this screen offers a way to restore a record, so undo would need support elsewhere. Another is a second swipe item acting as a "confirm" button. That changes the menu layout the creator builds and is clumsier than a dialog. A dialog keeps the existing menu, the existing delete call and the existing failure toast untouched. It only moves the moment the delete starts.

I will split the current inline code into two private methods. One builds and shows the confirmation. The other, `deleteEntry(Message)`, holds the unchanged `AsyncTask` body. The listener's `case 0` then only captures the entry and asks for confirmation. The positive button's handler calls `deleteEntry(msg)`. Capturing the `Message` at tap time is still right. The dialog can sit open while `onReceiveMessage` appends rows, or while a resume reloads the list, so a position would go stale. The existing lookup by `msgId` and `type` in `onPostExecute` already copes with a list that changed underneath. That applies all the more now that there can be a longer wait before the delete starts. The old `itemPosition` local was never read, so it does not come along.

The dialog text should say what is being deleted. The click handler already treats type 1 as a single chat and type 2 as a circle, and uses `title` as the friend's name or circle name. Type 4 is the friend-request entry. So a small helper picks the wording from `msg.type`. Type 1 gives "确定删除与" + title + "的聊天记录吗？". Type 2 gives "确定删除圈圈" + title + "的消息吗？". Type 4 gives a fixed line about friend verification messages, and any other type gets a generic line. A type 4 entry may well have no meaningful title. A chat entry created from `Message.find` could also lack one. So when `title` is null or empty, the type 1 and type 2 branches fall back to the generic wording rather than printing "null" into the sentence. This assumes `title` is a `String`. It is passed as an intent extra for names, so that is probably the case.

Window handling needs some care. The back button and `onBackPressed` both close the screen through `AppManager.getAppManager().finishTask(1)`, and the home button finishes it directly. If either happens while the confirmation is open, the activity is destroyed with a dialog still attached, and Android logs a leaked-window error. I keep the current dialog in a field. I dismiss it in a new `onDestroy` override that calls `super.onDestroy()` afterwards, so whatever the base activity does there still runs. `confirmDelete` also dismisses any dialog still showing before it creates a new one. A fast second swipe-and-tap on another row then cannot stack two confirmations, where confirming both would delete two entries from a single intention.

The listener still returns `false`, as before. The swipe library uses that result to decide whether to close the menu, so the menu closes when the dialog appears, exactly as it closed before when the delete started. Nothing about the menu creator, the button title "删除", its width or its colour changes.

Take an example. The list holds a circle entry at position 0 with `type` 2, `msgId` 7 and `title` "跑步群". Today, tapping the revealed button runs `Message.deleteMessage(userId, 7, 2)` immediately. When it returns true, the row disappears. With the new lines, the same tap opens a dialog titled "删除消息" with the text "确定删除圈圈跑步群的消息吗？". Pressing "取消" closes it and nothing is called, so `messageData` still holds the entry and the stored record is intact. Pressing "删除" runs exactly the same background call with 7 and 2, and the row is removed the same way.

A second example is the friend-request entry with `type` 4. Today it is deleted on the first tap. With the new lines, the dialog reads "确定删除好友验证消息吗？" regardless of its title. Confirming again passes its `msgId` and 4 to `Message.deleteMessage`.

There is one edge I am accepting. Suppose a reload in `onResume` replaces the list while the dialog is open, and the confirmed entry is no longer present. Then the background delete still runs for the captured `msgId` and `type`. The lookup loop simply finds no match and leaves the list alone, which is what happens today when the list changes during the delete. If the delete fails, the toast text is unchanged.

The header comment at the top of the file says the delete action "removes the stored record in the background and then drops the matching row". That becomes incomplete, so I reword it to say the action asks for confirmation first. The comments inside the moved `AsyncTask` remain true and travel with it. The comment at `case 0` about capturing the entry is rewritten to explain why the capture happens before the dialog.

A test should pin down several things. Tapping menu index 0 shows a dialog and does not call `Message.deleteMessage`. The negative button leaves `messageData` unchanged. The positive button triggers exactly one delete with the captured entry's `msgId` and `type`. The message text matches each type, including the fallback when the title is empty. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,11 +3,13 @@
  * them from the shared MessageController on a background thread each time the screen resumes.
  * Between onResume and onPause it is registered as both message and chat listener, so incoming
  * traffic adds entries or refreshes their preview text in place. Tapping an entry opens a screen
- * chosen by its type. Swiping reveals one delete action that removes the stored record in the
- * background and then drops the matching row.
+ * chosen by its type. Swiping reveals one delete action that first asks for confirmation, then
+ * removes the stored record in the background and drops the matching row.
  */
 package com.weldarix.jalbetix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,11 @@
      */
     private List<Message> messageData = new ArrayList<>();
     private User user;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed together with the
+     * screen and never stacked twice.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,42 +247,83 @@
             // Index 0 is the only item the creator adds, the delete button.
             switch (index) {
                 case 0:
-                    // The entry is captured now because the list may change before the background
-                    // delete completes.
+                    // The entry is captured now because the list may change while the
+                    // confirmation is open or before the background delete completes.
                     final Message msg = messageData.get(position);
-                    final int itemPosition = position;
-                    new AsyncTask<Void,Void,Boolean>(){
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            // Runs off the UI thread; a false result leaves the row in place and
-                            // shows a toast instead.
-                            return Message.deleteMessage(user.getId(),msg.msgId,msg.type);
+                    confirmDelete(msg);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 删除前确认，确认后才真正删除
+     */
+    private void confirmDelete(final Message msg) {
+        // Only one confirmation at a time, so two quick swipes cannot queue two deletes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(buildDeleteHint(msg))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 根据消息种类生成确认提示
+     */
+    private String buildDeleteHint(Message msg) {
+        boolean hasTitle = msg.title != null && msg.title.length() > 0;
+        switch (msg.type) {
+            case 1:
+                return hasTitle ? "确定删除与" + msg.title + "的聊天记录吗？" : "确定删除这条聊天记录吗？";
+            case 2:
+                return hasTitle ? "确定删除圈圈" + msg.title + "的消息吗？" : "确定删除这条圈圈消息吗？";
+            case 4:
+                return "确定删除好友验证消息吗？";
+            default:
+                return "确定删除这条消息吗？";
+        }
+    }
+
+    private void deleteEntry(final Message msg) {
+        new AsyncTask<Void,Void,Boolean>(){
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Runs off the UI thread; a false result leaves the row in place and
+                // shows a toast instead.
+                return Message.deleteMessage(user.getId(),msg.msgId,msg.type);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                if(!aBoolean){
+                    Toast.makeText(MessageListActivity.this, "删除消息失败！", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The list may have been reloaded or shrunk while the delete ran,
+                    // so the entry is found again by its id and type.
+                    for (int i = 0; i < messageData.size(); i++) {
+                        Message item = messageData.get(i);
+                        if (item.msgId == msg.msgId && item.type == msg.type) {
+                            messageData.remove(i);
+                            msgAdapter.notifyDataSetChanged();
+                            break;
                         }
-
-                        @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-                            if(!aBoolean){
-                                Toast.makeText(MessageListActivity.this, "删除消息失败！", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // The list may have been reloaded or shrunk while the delete ran,
-                                // so the entry is found again by its id and type.
-                                for (int i = 0; i < messageData.size(); i++) {
-                                    Message item = messageData.get(i);
-                                    if (item.msgId == msg.msgId && item.type == msg.type) {
-                                        messageData.remove(i);
-                                        msgAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    break;
-            }
-            return false;
-        }
-    };
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
 
 
@@ -322,6 +370,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed through finishTask(1) while the confirmation is open; closing
+        // it here keeps the dialog window from outliving the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes task group 1 through AppManager instead of only finishing this screen.
         AppManager.getAppManager().finishTask(1);
